A stacked item can only be taken from one item at a time or one full stack at a time. There is no way to take a chosen number of items from it, such as handing out 16 from a stack of a few thousand. Today a caller has to take one item repeatedly, which saves the amount and renames the entity on every call, or take a whole stack and add the extra back. I want a way to take up to a requested count in one step. It should be limited by what is left and by the item's max stack size. It should save the new amount and remove the entity at zero, as taking a full stack already does.

The wrapper keeps the real count as a BigInteger in `amount`, writes it to the entity's PDC as a string, and keeps the visible stack at 1. There are two public ways to take items out. `takeOne` subtracts one, saves, and returns a single clone. `takeOneStack` reads the live max stack size from the entity's item stack and takes `amount.min(maxStackSize)`. It subtracts that, calls `saveAmountToItem` so the PDC and name are updated or the entity is removed at zero, and then returns a clone with that count. The package-private `takeOneStackInternal` does the same arithmetic against the cached `maxStackSize` field but skips the save, because the manager's give-to-inventory loop saves once at the end.

What is missing is a middle ground. A caller that wants 20 items has two options. It can call `takeOne` 20 times, and each call runs `saveAmountToItem`, which rewrites the PDC and looks up the `ItemNameFormatter` to rename the entity. Or it can call `takeOneStack`, get 64, and put 44 back with `addAmount`, which is a second save, plus bookkeeping on the caller's side. Neither reads well, and the first is wasteful on a stack that can be very large.

I want one public method, `take(int count)`, that does what `takeOneStack` does but with a caller-chosen upper bound. The amount taken is the smallest of three values: the requested count, the live max stack size, and the remaining amount. Capping at the max stack size keeps the result a valid single ItemStack and keeps the final `intValue()` safe, as the existing comment in `takeOneStack` says. Capping at the remaining amount is what `takeOneStack` already does with `min`.

Once that method exists, `takeOneStack` becomes `take(item.getItemStack().getMaxStackSize())`. That is the same value it computes today. The inner `Math.min(count, max)` is just `max`, and a max stack size is always at least 1, so the argument check cannot reject it. The order also stays the same: subtract, save, then clone the entity's item stack. I keep that order on purpose. The clone is taken after `saveAmountToItem` has set the stack amount back to 1 and the formatter has run, and I don't want the returned stack to depend on whether it was copied before or after renaming. So `take` does not clone first and save afterwards.

`takeOneStackInternal` has to stay unsaved. So I pull only the shared arithmetic into a small private helper, `deductUpTo(int limit)`. It takes `amount.min(limit)`, subtracts it from `amount`, and returns what it took. Both `take` and `takeOneStackInternal` call it. The internal method keeps using the cached `maxStackSize` field and `take` keeps using the live value, so neither existing path changes which limit it uses. I also update the internal method's comment so that it names `take` next to `takeOneStack` as the saving counterparts.

I could have added the method to the `StackedItem` interface, but that lives in the API module and would be a change beyond this class. The manager already casts to `StackedItemImpl` when it needs `takeOneStackInternal`, so a public method on the implementation is enough for now. It can be promoted to the interface later.

Now the edge cases. A count of zero or below makes no sense as a request. `addAmount` and `removeAmount` reject negative input with `IllegalArgumentException`, so `take` rejects `count <= 0` the same way, before touching the amount. A count larger than the remaining amount, when the remaining amount is at or below the max stack size, just takes everything, reaches zero, and `saveAmountToItem` removes the entity, which matches how `takeOneStack` behaves at the end. If the amount is already zero, `take` returns a stack with amount 0, exactly as `takeOneStack` does today. `Math.min` on ints cannot overflow, and the BigInteger comparison handles any remaining amount.

I leave `takeOne` alone rather than making it `take(1)`. At an amount of zero, `takeOne` currently goes to -1 and still hands out one item, while `take(1)` would hand out an empty stack. That difference deserves its own look and should not slip in with this feature.

Some worked values, with an amount of 100 and a max of 64. Today, getting 20 items means 20 `takeOne` calls and 20 saves, ending at 80. With the new method, `take(20)` returns a stack of 20, leaves 80, and saves once. `take(100)` returns 64 and leaves 36, the same as `takeOneStack`. With an amount of 10, `take(16)` returns 10, leaves 0, and removes the entity. `take(0)` throws and leaves the amount at 10.

A test should cover these points. The requested count is respected when it is below both caps. The result is capped at the max stack size when the request is larger. The result is capped at the remaining amount when that is smaller, and the entity is removed at zero. The PDC string matches the new amount afterwards. Non-positive counts throw without changing anything. `takeOneStack` still returns 64 and leaves 36 from 100, and `takeOneStackInternal` still changes `amount` without writing the PDC.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps an item entity whose real count is kept in its PDC as a decimal string, while the entity
- * shows a stack of 1. BigInteger lets the count go past int range.
+ * shows a stack of 1. BigInteger lets the count go past int range. Items can be taken off one at
+ * a time, a full stack at a time, or in any count up to a full stack.
  */
 public class StackedItemImpl implements StackedItem {
 
@@ -143,6 +144,18 @@
         saveAmountToItem();
     }
 
+    /**
+     * Lowers the amount by at most the given limit, without saving.
+     *
+     * @param limit The most that may be taken
+     * @return What was actually taken, never more than the limit or the previous amount
+     */
+    private BigInteger deductUpTo(int limit) {
+        BigInteger amountToTake = this.amount.min(BigInteger.valueOf(limit));
+        this.amount = this.amount.subtract(amountToTake);
+        return amountToTake;
+    }
+
     @Override
     @NotNull
     public Item getItem() {
@@ -177,25 +190,40 @@
     @Override
     @NotNull
     public ItemStack takeOneStack() {
-        int maxStackSize = item.getItemStack().getMaxStackSize();
         // For example, 100 with a max of 64 returns 64 and leaves 36. 10 returns 10, leaves 0 and
         // removes the entity.
-        BigInteger amountToTake = this.amount.min(BigInteger.valueOf(maxStackSize));
-        this.amount = this.amount.subtract(amountToTake);
-        saveAmountToItem();
-        ItemStack itemStack = item.getItemStack().clone();
-        // Safe as int because amountToTake never exceeds maxStackSize.
+        return take(item.getItemStack().getMaxStackSize());
+    }
+
+    /**
+     * Takes up to the given number of items off this stack and returns them as one ItemStack.
+     * The count is capped both by the remaining amount and by the item's max stack size, so
+     * asking for 20 out of 100 with a max of 64 returns 20 and leaves 80, while asking for 100
+     * returns 64 and leaves 36. The new amount is saved, and the entity is removed once it
+     * reaches zero.
+     *
+     * @param count The number of items wanted, at least 1
+     * @return The taken items, with an amount of 0 if the stack was already empty
+     */
+    @NotNull
+    public ItemStack take(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Amount to take must be positive");
+        }
+        BigInteger amountToTake = deductUpTo(Math.min(count, item.getItemStack().getMaxStackSize()));
+        saveAmountToItem();
+        ItemStack itemStack = item.getItemStack().clone();
+        // Safe as int because amountToTake never exceeds the max stack size.
         itemStack.setAmount(amountToTake.intValue()); // Set the amount to the calculated value
         return itemStack;
     }
 
     /**
-     * Unlike takeOneStack this does not persist or remove the entity. The caller must save
-     * afterwards, for example with setAmount or addAmount.
+     * Unlike take and takeOneStack this does not persist or remove the entity. The caller must
+     * save afterwards, for example with setAmount or addAmount.
      */
     ItemStack takeOneStackInternal() {
-        BigInteger amountToTake = this.amount.min(BigInteger.valueOf(this.maxStackSize));
-        this.amount = this.amount.subtract(amountToTake);
+        BigInteger amountToTake = deductUpTo(this.maxStackSize);
         ItemStack itemStack = item.getItemStack().clone();
         itemStack.setAmount(amountToTake.intValue()); // Set the amount to the calculated value
         return itemStack;
